A file sent as a data URI is only saved when its type is an image. A PDF sent as "data:application/pdf;base64,..." fails to decode, so nothing is downloaded. Base64 data URIs of any media type should be accepted, while what works today keeps working.

downloadFromJson treats `data` as base64 content that may carry a data URI header, but it only strips the header when the string starts with "data:image". Any other header stays in the string that goes to the decoder, and the colon in "data:" is not a base64 character, so decoding fails. The KDoc gives "example.pdf" as its sample `fileName`, so a PDF is clearly an expected input, yet a PDF with its natural data URI header cannot be saved.

The simplest fix would be to cut everything up to the first comma for every string starting with "data:". I don't want that, because a data URI without the ";base64" marker carries plain or percent-encoded text. "data:text/plain,test" would become "test", which happens to be valid base64, and a few meaningless bytes would be saved as if the download had worked. So I remove the header when it ends with ";base64", and I keep the existing "data:image" condition beside it, so that an image header without the marker is still stripped as it is now.

With "data:application/pdf;base64,AAAA" the present check is false and the whole string reaches the decoder; afterwards `base64Data` is "AAAA". "data:image/png;base64,AAAA" gives "AAAA" both before and after. "data:text/plain,test" keeps its header in both cases and still fails to decode. The scheme and the marker are case-insensitive in a data URI, so I compare both that way, which means "DATA:image/png;base64,AAAA" is accepted too.

If there is no comma, `substringBefore` returns the whole string and `indexOf` returns -1, so `substring` starts at 0 and the value stays unchanged, to be rejected by the decoder. Bare base64 cannot contain a colon, so it never enters this branch. The KDoc for `data` mentions only image headers and has to change as well. Tests should pin down the PDF header, an image header with and without the marker, the plain-text URI, and bare base64.

@@ -82,7 +82,8 @@
     /**
      *
      * @param json JsonObject with
-     *        data: base64 content, optionally prefixed with a "data:image...," header,
+     *        data: base64 content, optionally prefixed with a data URI header of any media type,
+     *        such as "data:image/png;base64," or "data:application/pdf;base64,",
      *        fileName:"example.pdf"
      */
     private fun downloadFromJson(json: String, finishDownload: ((file: File) -> Unit)? = null) {
@@ -100,11 +101,16 @@
             }
 
             // 移除 data URI 前缀（如果存在）
-            if (base64Data.startsWith("data:image")) {
-                // Drops everything up to the first comma, e.g. "data:image/png;base64,AAAA"
-                // becomes "AAAA". Other data URI prefixes are left in place and then fail to
-                // decode.
-                base64Data = base64Data.substring(base64Data.indexOf(",") + 1)
+            if (base64Data.startsWith("data:", ignoreCase = true)) {
+                val header = base64Data.substringBefore(",")
+                // Drops everything up to the first comma, e.g. "data:application/pdf;base64,AAAA"
+                // becomes "AAAA". A header that is neither an image type nor marked ";base64"
+                // announces plain text, so it is left in place and then fails to decode.
+                if (header.startsWith("data:image") ||
+                    header.endsWith(";base64", ignoreCase = true)
+                ) {
+                    base64Data = base64Data.substring(base64Data.indexOf(",") + 1)
+                }
             }
 
             try {
